The photo loader always decodes asset photos at their full resolution, even when they only fill a small thumbnail cell in a gallery grid. Each of these full-size bitmaps takes up a large share of the memory cache, so fewer thumbnails fit and large photos cost more time and memory than the view needs. Callers should be able to ask for a photo decoded at roughly a given width and height, and get a smaller bitmap that is still big enough for that size. Existing calls without a size must keep loading and caching the full image as they do today.

Today `loadDrawable` looks the asset path up in the `LruCache`. On a miss it queues a job on the single-threaded `decoder` that calls `decode(assetPath)`. That method opens the asset and hands it straight to `BitmapFactory.decodeStream(in)`, so every photo comes back at the size it is stored. The cache is limited to an eighth of the heap and weighs each entry by `getBitmap().getByteCount()`. Full-size photos therefore push each other out quickly, even though gallery cells draw them far smaller. Nothing in the loader lets a caller say how large the result needs to be.

The standard fix on Android is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From the stored dimensions I pick a power-of-two `inSampleSize`, and then I decode for real with that sample size. This stays inside `BitmapFactory`, which the file already uses, and the decoder does the downsampling itself, so the full-size bitmap is never held in memory. The other obvious route is to decode at full size and then scale the bitmap, but that keeps the full-size peak that I am trying to avoid, so I do not take it.

For the interface, I add a four-argument `loadDrawable(assetPath, task, reqWidth, reqHeight)` next to the current one, and the two-argument form delegates with 0 and 0. Gallery49187, Gallery49206, PhotoViewerFragment and the gallery tests all call the two-argument form, and the tests compare results with `assertSame` against what the loader returns. So the unbounded path has to behave exactly as before: same cache key, same decode call.

The cache key needs care. A photo decoded for a 200-pixel cell must not be handed back to a caller that wants it full screen, and the reverse is also true. A private `cacheKey` helper returns the bare asset path when both bounds are zero or less, which keeps today's entries and lookups unchanged. Otherwise it appends the two bounds, each clamped at zero, after a `#`. Clamping means -5 and 0 for an unrestricted side produce the same key, which matches how they decode. The key is computed once before the cache lookup, and the main-thread `Runnable` uses that same key when it calls `cache.put`, so lookup and store always agree.

`decode` gains the two bounds. When both are zero or less, `options` stays null. The asset is opened once and `decodeStream(in, null, null)` is called, which is the same as the current `decodeStream(in)`. When a bound is given, the first pass opens the asset, reads the bounds, closes the stream and sets `in` to null. It then computes the sample size and clears `inJustDecodeBounds`. The second pass opens the asset again and decodes with those options. Reopening is simpler than relying on mark and reset for an asset stream of unknown length, and asset reads are cheap. The existing `finally` still closes whichever stream is open, and the `IOException` handler still returns null. The null-bitmap check also still returns null, so a failed decode stays silent and uncached as it is now.

`calculateInSampleSize` starts at 1 and keeps doubling while the next halving would still be at least the requested size on every bounded side. A side with a bound of zero or less does not limit the loop. If the bounds pass failed and left a width or height of zero or less, or if neither side is bounded, it returns 1. That last guard matters: with both sides unbounded the loop condition would never become false. The four-argument path only calls it when at least one bound is positive, but the guard keeps the helper safe by itself.

An example: a 4000 by 3000 photo requested at 200 by 200. At sample size 8 the next step would give 250 by 187, and 187 is below 200, so the loop stops at 8 and the bitmap is 500 by 375. That is about a sixty-fourth of the pixels of the full image, and it still covers the cell. Today the same call is impossible, and the two-argument call caches a 4000 by 3000 bitmap under the bare path. After the change, that two-argument call still caches the full image under the bare path, while the sized call stores its 500 by 375 bitmap under `path#200x200`.

Another example: width bounded at 300 and height at 0, on a 1200 by 800 photo. Halving to 600 is still at least 300, and 300 is still at least 300, so the loop reaches sample size 4 and stops before 150. The result is 300 by 200, exactly the requested width. The comparison is `>=`, so hitting the bound exactly is allowed. The result is never smaller than asked for on a bounded side, unless the source is already smaller than the bound, in which case it stays at 1.

Callers need no changes. The viewer and galleries can move to the sized form later if they want. I document the new method's semantics in its Javadoc: subsampling by a power of two, no smaller than the bounds, a bound of zero or less meaning unrestricted, and separate caching per size. The existing Javadoc on the two-argument method stays true.

A test should pin down three things. First, the two-argument call still returns the same instance once loaded. Second, a sized request returns a bitmap whose sides are at least the bounds but smaller than the original for a large asset. Third, a sized and an unsized request for the same path produce different drawables. A unit test of the sample-size arithmetic with the two examples above, plus zero-size inputs, would cover the loop's edge cases directly.

@@ -50,19 +50,31 @@
 	 * gets the drawable on the main thread.
 	 */
 	BitmapDrawable loadDrawable(final String assetPath, final ThumbnailTask task) {
-		BitmapDrawable cached = cache.get(assetPath);
+		return loadDrawable(assetPath, task, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadDrawable(String, ThumbnailTask)}, but decodes the asset subsampled by a power
+	 * of two so that it is no smaller than reqWidth by reqHeight pixels. A bound of zero or less
+	 * leaves that side unrestricted; with both unrestricted the photo is decoded at full size. Each
+	 * requested size is cached on its own.
+	 */
+	BitmapDrawable loadDrawable(final String assetPath, final ThumbnailTask task,
+			final int reqWidth, final int reqHeight) {
+		final String key = cacheKey(assetPath, reqWidth, reqHeight);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
 				if (drawable != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							cache.put(assetPath, drawable);
+							cache.put(key, drawable);
 							if (task != null) {
 								task.onLoaded(drawable);
 							}
@@ -74,12 +86,31 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return assetPath;
+		}
+		return assetPath + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
 		AssetManager assets = context.getAssets();
 		InputStream in = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				in = assets.open(assetPath);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				in = null;
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			in = assets.open(assetPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			return null;
@@ -93,4 +124,16 @@
 			}
 		}
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
